The UV scale is fixed to one look and one range. The gradient colours can be assigned through the public colors field, but a new value only appears after the next size change, and the matching stops cannot be changed at all. A colours array of a different length breaks the shader rebuild. The thumb always treats 13 as the top of the scale. Callers need to set the colours (with or without their own stops) and the top index at any time, see the result straight away, and get a clear error for inconsistent input.

Today the view keeps two parallel arrays, the public int array colors and the private float array positions, both filled in initialize. The only place they are used is onSizeChanged, which builds a LinearGradient from them and sets it on trackPaint. The doc comment on colors already admits the weakness: assigning the field does nothing visible until the next onSizeChanged. In a view that has already been laid out, that can take a long time, because nothing about the colours triggers a layout pass. Also, positions is private, so a caller who wants different colours can never move the stops.

The field also invites a hard failure. LinearGradient needs the colours and stops to have the same length. A caller who assigns a four-colour array to colors while positions still holds five stops gets an exception on the next size change. That happens in a layout callback, far from the assignment that caused it, which makes it hard to trace.

The thumb has a second fixed assumption. onDraw computes px as Math.min(1.0F, uvIndex / 13.0F) * viewWidth, so 13 is the top of the scale and nothing can change it. With a width of 260, index 5 gives px 100 and index 13 or above pins to the right end. A screen that wants a shorter scale, where 10 already means the far end, cannot get one.

I want a single entry point for the gradient that validates its input, copies the arrays and applies the result at once. I also want a settable top index with the current 13 as the default. Both belong to one job: letting the caller configure the scale the view draws, without waiting for a layout pass.

The simplest alternative would be to make positions public next to colors and let callers call requestLayout. That keeps every weakness: nothing checks the lengths, the shader is still rebuilt only by a size change, and requestLayout does not even guarantee onSizeChanged runs, because the size may not change. So I move the shader construction out of onSizeChanged into a private updateShader method. onSizeChanged calls it exactly where it built the shader before, and the new setter calls it too. The shader is rebuilt in only one place, so the size path and the setter path cannot drift apart.

updateShader must cope with being called before layout. Before the first size change viewWidth and viewHeight are still 0, and a gradient over a zero-sized track is pointless. In that case it returns without touching the paint, and onSizeChanged will call it again once the size is known. It also returns when trackPaint is null. In practice initialize always creates trackPaint, and onSizeChanged recreates it before calling updateShader, so this only guards the helper itself. I use viewHeight instead of h for the gradient's end y coordinate. onSizeChanged has just set viewHeight from h, so on that path the shader is exactly the same as today.

The new setGradient takes colors and positions. It requires at least two colours, because LinearGradient rejects fewer. positions may be null, which LinearGradient already accepts as "spread the colours evenly", and that is a useful option for callers who only care about the colours. When positions is given, it must match colors in length, and each stop must lie between 0 and 1 and be no smaller than the one before. I write the check as a negation of the accepted range so that NaN fails it as well. Invalid input throws IllegalArgumentException at the call site, which is the point of the change: the error surfaces where the bad value is passed, not in a later layout pass.

The setter stores clones of both arrays. Otherwise a caller could keep mutating its own array and the view's state would change silently, which is the same stale-state problem in a new form. After storing them it calls updateShader and invalidate, so a laid-out view repaints with the new gradient right away.

I keep colors as a public field with the same name and type. The view binding holds a UVIScalaView for the gauge and may well reach into that field somewhere, and removing or renaming it would break such code for no gain. Its doc comment changes to say that direct assignment still only shows after the next size change, and that setGradient applies new colours at once. I also document on positions that null means evenly spread, because that is now a state the field can hold.

For the range I add a DEFAULT_MAX_UV_INDEX constant of 13 and a maxUVIndex field that starts at that value. onDraw divides by (float) maxUVIndex instead of 13.0F. setMaxUVIndex rejects zero and negative values, since they would divide by zero or flip the mapping, then stores the value and invalidates. A getter returns it. The comment above the px computation names maxUVIndex and keeps the worked example, now tied to the default of 13. The setUVIndex doc comment says that indices above the maximum pin to the right end.

Some examples with the clamp shown. Take width 260, height 20 (so thumbRadius is 10) and index 5. Today px is 5/13 * 260 = 100, and with the default maximum it is still 100. After setMaxUVIndex(10) it is 130. Index 15 today gives min(1, 15/13) = 1, so px 260, which the clamp pulls back to 250. After setMaxUVIndex(20), index 15 gives 195, and that lies inside the clamp range. A negative index still produces a negative px, and the existing clamp still raises it to thumbRadius.

Default behaviour must not change. The default arrays in initialize stay as they are, the default maximum stays 13, and onSizeChanged still produces the same shader with REPEAT tiling. A caller that never uses the new methods gets exactly the same drawing. setUVIndex still stores without clamping and still invalidates.

Tests should check several things. setGradient with arrays of different lengths, with a single colour, with a falling or out-of-range stop, and with NaN should throw, and valid input should leave both arrays unchanged. Mutating the passed arrays afterwards should not affect the view's copy. A call before layout should not fail and should take effect after the first size change. The thumb positions above should come out as 100 and 130, and setMaxUVIndex(0) should throw.

@@ -25,6 +25,8 @@
 public class UVIScalaView extends View {
 
 
+    private static final int DEFAULT_MAX_UV_INDEX = 13;
+
     private float padding;
     private Paint thumbPaint;
     private RectF trackRect;
@@ -33,13 +35,21 @@
     private float viewWidth;
     private float viewHeight;
     /**
-     * Pairs by index with positions, so both arrays must keep the same length for LinearGradient;
-     * a change here only shows after the next onSizeChanged rebuilds the shader.
+     * Pairs by index with positions, so both arrays must keep the same length for LinearGradient.
+     * Assigning this field directly only shows after the next onSizeChanged rebuilds the shader;
+     * setGradient applies new colours at once.
      */
     public int[] colors;
 
+    /**
+     * Stops for colors, or null to spread the colours evenly across the track.
+     */
     private float[] positions;
     private int uvIndex = 0;
+    /**
+     * The index at which the thumb reaches the right end of the track.
+     */
+    private int maxUVIndex = DEFAULT_MAX_UV_INDEX;
 
     public UVIScalaView(Context context) {
         this(context, null);
@@ -90,10 +100,10 @@
         if (trackRect != null && !trackRect.isEmpty()) {
             canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
             float thumbRadius = viewHeight / 2;
-            // Index 0 to 13 maps linearly across the width and anything above 13 pins to the right
-            // end; for example, width 260 and index 5 give px 100, and a negative index gives a
-            // negative px that the clamp below pulls back.
-            float px = Math.min(1.0F, uvIndex / 13.0F) * viewWidth;
+            // Index 0 to maxUVIndex maps linearly across the width and anything above it pins to
+            // the right end; for example, with the default maximum of 13, width 260 and index 5
+            // give px 100, and a negative index gives a negative px that the clamp below pulls back.
+            float px = Math.min(1.0F, uvIndex / (float) maxUVIndex) * viewWidth;
             // Keep the thumb inside the track bounds
             if (px <= thumbRadius) {
                 px = thumbRadius;
@@ -127,18 +137,69 @@
         }
         // The shader depends on the view size, so it is rebuilt on each size change rather than
         // once at construction.
-        trackPaint.setShader(new LinearGradient(0F, padding/2F, viewWidth, h-padding/2F,  colors, positions, Shader.TileMode.REPEAT));
-    }
-
-
-    /**
-     * The value is not clamped here; onDraw clamps the thumb position instead.
+        updateShader();
+    }
+
+    private void updateShader() {
+        // Before the first size change there is no track to shade; onSizeChanged calls back here.
+        if (trackPaint == null || viewWidth <= 0F || viewHeight <= 0F) {
+            return;
+        }
+        trackPaint.setShader(new LinearGradient(0F, padding/2F, viewWidth, viewHeight-padding/2F,  colors, positions, Shader.TileMode.REPEAT));
+    }
+
+
+    /**
+     * The value is not clamped here; onDraw clamps the thumb position instead, so indices above
+     * the maximum UV index pin the thumb to the right end.
      */
     public void setUVIndex(int uvIndex){
         this.uvIndex = uvIndex;
         invalidate();
     }
 
+    /**
+     * Replaces the track colours and applies them at once. positions may be null to spread the
+     * colours evenly; otherwise it must have one stop per colour, each between 0 and 1 and none
+     * smaller than the one before. The arrays are copied, so later changes to them have no effect.
+     */
+    public void setGradient(int[] colors, float[] positions){
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("colors and positions must have the same length");
+            }
+            float previous = 0F;
+            for (float position : positions) {
+                if (!(position >= previous && position <= 1F)) {
+                    throw new IllegalArgumentException("positions must be non-decreasing values between 0 and 1");
+                }
+                previous = position;
+            }
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the index at which the thumb reaches the right end of the track; 13 by default.
+     */
+    public void setMaxUVIndex(int maxUVIndex){
+        if (maxUVIndex <= 0) {
+            throw new IllegalArgumentException("maxUVIndex must be positive");
+        }
+        this.maxUVIndex = maxUVIndex;
+        invalidate();
+    }
+
+    public int getMaxUVIndex(){
+        return maxUVIndex;
+    }
+
 
 
 }
